The four clock checks (checkClockDirection, checkClockShift, checkClockStillness and checkClockForward) always take their own starting reading and compare the clock with it straight away. They can therefore only notice a change that happens inside that one call, and a caller cannot ask whether the clock went backwards while its own work ran. Let a caller give each check, under its present name, a millisecond reading it took earlier, and have it judged by the same comparisons and messages. Calls without a reading must behave as they do today. The descriptions in the file should stay accurate.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement tests whether a new reading is below it. The window being watched is the gap between two adjacent statements. That makes the interesting outcome, a clock that went backwards, close to unreachable: the wall clock would have to be set back in exactly that gap.

The comparison itself is fine. What limits the checks is that start is a local which nobody outside can influence. A caller who wants to know whether the clock slipped during a piece of work has the right reading in hand, taken before the work, but nowhere to put it. So what is missing is an input, and the conditions can stay as they are.

Suppose a caller reads 1000, does some work, and meanwhile the system clock is set back so that it shows 400. Today checkClockDirection() stores 400 as start, and if the clock does not tick during the call it prints "Time stood still!", which says nothing about the jump. With the caller's 1000 passed in, the first condition becomes 400 < 1000 and the check prints "Time travelling, woo hoo!". In the ordinary case, with 1000 before the work and 1500 after it, the present check again probably prints the stood-still message, while the one given 1000 finds 1500 neither below nor equal to start and prints "Ok, time still moving forward".

I give every check a second form with a long parameter named start. The existing conditions then sit under that form unchanged, because they already refer to a variable of that name. The form without arguments takes its reading and hands it over. Java evaluates the argument before entering the called method, so the order is still start first and the comparisons after it, and the no-argument calls keep their results apart from the negligible cost of one extra call.

An obvious alternative is to remember the starting reading in a field, with one method to set it and the checks to use it. The class comment rules that out: it promises that no state is kept and that calls can happen in any order and from any instance. A parameter keeps that promise, and it also lets two callers sharing an instance measure separate intervals without disturbing each other.

I also consider taking one reading inside the check and using it for both conditions. That would be tidier, but it would change what today's calls print: when the clock ticks between the two comparisons, the forward message appears now, and a single reading would give the stood-still one. Nobody needs that to change for this feature, so each condition goes on taking its own reading. I keep four separate bodies for a similar reason. The file is built from self-contained repeated helpers, and routing three checks through the fourth would be a restructuring beyond what is asked.

There is one limit that callers should know about. The check compares only two points, so a step back that is smaller than the time elapsed since the reading stays hidden. If start is 1000, the work takes 300 milliseconds and the clock is set back by 100 along the way, the check sees 1200 and prints the forward message. Catching that would need a monotonic source alongside the wall clock, which is a different kind of check, so I state the limit in the comment on checkClockDirection.

The value also has to be of the right kind. It must come from System.currentTimeMillis() or be in the same epoch milliseconds; a System.nanoTime() value has an arbitrary origin and would make the answer meaningless. I cannot tell the two apart from a bare long, so the comments name the expected source. A start that lies in the future would print the time-travel message, which is the honest result of the comparison.

Some comments need mending. The class comment says the methods never call each other, which stops being true once the no-argument checks delegate, so it should say that the only such calls are from a clock check to its own variant. The note on the stood-still branch speaks of a third reading, counting start as the first; with start arriving from outside, it is clearer to speak of the second reading taken in the method. The description of start being stored moves to the form that still takes a reading.

Tests can capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as start must print the time-travel message, and 0 must print the forward one, for all four checks. The stood-still branch needs the clock not to move between statements, so a test should not insist on it. For the no-argument forms, it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * A field-free class of independent methods that never call each other. It repeats the same helper
- * patterns: static printers writing "Hello", getters returning a new Date for the current moment,
- * and clock checks that print one of three messages about wall-clock direction. It also has
+ * A field-free class of small methods; the only calls between them are from a clock check to its
+ * own variant. It repeats the same helper patterns: static printers writing "Hello", getters
+ * returning a new Date for the current moment, and clock checks that print one of three messages
+ * about wall-clock direction since a fresh reading or one the caller took earlier. It also has
  * methods that always throw a RuntimeException wrapping a checked Exception, and loops that count
  * to ten with empty bodies. Since no state is kept, calls can happen in any order and from any
  * instance.
@@ -91,17 +92,25 @@
     }
 
     /**
-     * The first reading is stored as start, and the conditions below each take their own new
-     * reading.
+     * Takes a reading and compares the clock with it at once, so only a change during this call
+     * can show.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller took earlier.
+     * The conditions below each take their own new reading. A step back that is smaller than the
+     * time passed since start still prints the forward message.
+     */
+    public void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             // Printed only when the system wall clock was moved back after start was read.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // This branch requires the third reading to equal start as well. A tick to start + 1
-            // before it falls through to the forward message.
+            // This branch requires the second reading taken here to equal start. A tick to
+            // start + 1 before it falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +118,14 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() value, in the same
+     * way as checkClockDirection(long).
+     */
+    public void checkClockShift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -135,7 +151,14 @@
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
+        checkClockStillness(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() value, in the same
+     * way as checkClockDirection(long).
+     */
+    public void checkClockStillness(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -154,7 +177,14 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() value, in the same
+     * way as checkClockDirection(long).
+     */
+    public void checkClockForward(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
